The locked-assets report tests only ever have a single project locking the assets of the report's project, so nothing shows that locks held by several different projects all reach the report, each row carrying its own project's name and creator login. The message checks also read cell A1 without making sure the message really stands alone on the sheet. I want a case where two projects each lock a different asset, checked without depending on the order of those projects. I also want the message cases to fail if anything besides the message appears on the sheet.

The test class builds projects on their own workspaces through the `project` helper. It fetches a report over HTTP with `report`, which checks the content type, the Cache-Control header and, for `?projectId=` queries, the file name in Content-Disposition, and then returns the first sheet of the workbook. The first test sets up one project P and one project L that holds working versions of P's assets, then compares every one of the eight columns of every row against a table. The second test covers the one-cell messages, the checked-in project with an empty sheet, and the orphan workspace and unreadable asset that are left out.

What is missing is the case with more than one locking project. In the second test both a projectless workspace and Rival hold mug. That only shows that a workspace with no project is ignored. It does not show that two real projects are both reported. With a single locking project, a generator that stopped after the first project it found, or that put the first project's name and creator on every row, would pass every check in the class. The Locking project and Project creator columns are exactly where such a mix-up would show. So I want a test in which L locks one of P's assets and a second project M locks another, each with its own creator login.

The order of the data rows is the awkward part. In the first test the rows follow the order in which L was given its assets, and that comment stays true. Across two projects, though, the order probably follows however the version manager lists its workspaces. Nothing in this class pins that down, and a test should not freeze it. So the new case checks the header row in place and compares the data rows as a set of eight-column lists. I also assert the row count first. That way a duplicated row or a missing row still fails. A duplicate shrinks the set of actual rows, and the count catches the rest.

The comparison loop would otherwise be written twice, so I move the ordered row check of the first test into a helper that takes the sheet and an expected table. It asserts the row count equals the table length and that each row's eight cells equal the expected row. This check is as strict as the current loop, which compares cell by cell over eight columns. It also reports a whole row at once when something differs, which is easier to read. The explicit `assertEquals(5, sheet.getRows())` in the first test stays as it is, along with its comment. A small `row` helper reads the eight cells of one row into a list, and both the ordered and the unordered check use it.

The header row is now needed by two tests, so it becomes a `HEADER` constant next to `CATALOG`, with the same eight strings in the same order: Asset, Locking project, Source, Type, Base version, Current version, Status, Project creator. The first test's table starts with that constant instead of the inline array, so its expectations do not change.

For the new test I keep to values the existing cases already establish. Repository assets show the repository name ProductCatalog as Source and the descriptor name as Type. Because `version` always gives a parent of number 2, Base version reads 2. A plain working version reads Modified, and one marked deleted reads Deleted with its own number as Current version. The creator column shows the login property, not the item name. An asset of P that no other project holds gets no row, as the Alone case shows. I give both locking projects a creator, so I do not have to guess what an empty creator looks like.

Concretely, P holds pen, cup and pad. L, "Price update" with creator login jdoe, holds pen at version 3. M, "Clearance" with creator login aroe, holds cup at version 7, deleted. The report on P should have three rows: the header, { Red Pen, Price update, ProductCatalog, product, 2, 3, Modified, jdoe } and { Cup, Clearance, ProductCatalog, product, 2, 7, Deleted, aroe }, with the two data rows in either order. Pad appears nowhere. A generator that only looked at the first locking project would give two rows and fail on the count. One that reused L's name for M's lock would fail on the set comparison.

The second gap is in the message checks. The comment there says each message sits alone in cell A1, but the test only reads `getCell(0, 0)`. If the generator wrote the message and then went on to write a header or data rows, the test would still pass. I add a `message` helper that fetches the report, asserts the sheet has one row and one column, and returns the contents of A1. All four message assertions use it, so the texts they compare stay exactly as they are. Only the extra shape check is new, and the comment above them now says that this helper enforces it.

I considered also checking the column count on data sheets. The existing loop reads exactly eight columns and the header has eight entries, so `getCell` beyond that is never touched. A column count on data sheets would be a new claim about the generator that the current tests do not rest on. I leave it out and keep the row-level checks to eight columns, as before.

Each test gets its own prefix from `sRun`, so the new test's P, L and M and their workspaces cannot meet those of the other tests. That holds even though its P reuses the id and project name of the first test, and it is why I can reuse P and L as ids freely. Pen and cup are fresh items in this test, so they share nothing with the other tests either.

The checked-in Done case keeps its direct `getRows()` check of zero. A sheet with no rows is neither a message nor a table, so neither helper fits it. The Rival assertions at the end of the second test also stay as single-cell checks. Asserting the whole Mug row would mean stating what an empty creator renders as, which this class never pins down.

The imports need `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set` for the row lists and sets. `Sheet.getColumns` is part of the same jxl API the file already uses through `getRows` and `getCell`.

The class header comment describes each test. I extend it with the third test and with the point that messages are alone on their sheet, so it stays accurate.

Nothing the report helper asserts changes: content type, Cache-Control and file name are still checked on every fetch, including the new one, whose query starts with `?projectId=`.

@@ -3,8 +3,10 @@
  * in a started Nucleus, fetches one project's report over HTTP and reads the first sheet of the
  * Excel workbook that comes back. The first test expects one row for each asset of project P that
  * project L also holds, with its source, type, versions, status and creator login. The second test
- * checks the single-cell messages, the empty sheet of a checked-in project, and the workspaces and
- * assets that are left out.
+ * checks the single-cell messages, each alone on its sheet, the empty sheet of a checked-in project,
+ * and the workspaces and assets that are left out. The third test expects a row for every project
+ * that locks an asset of project P, with that project's own name and creator, in any order of
+ * the projects.
  */
 package atg.epub.project;
 
@@ -27,6 +29,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -40,6 +47,9 @@
      * assets.
      */
     private static final Repository CATALOG = new Repository("ProductCatalog");
+    /** The first row of every report that lists assets. */
+    private static final String[] HEADER = { "Asset", "Locking project", "Source", "Type", "Base version",
+            "Current version", "Status", "Project creator" };
     /**
      * Counts the tests run, so each test gets its own id prefix, such as run1- and then run2-, and
      * its projects and workspaces never meet those of another test.
@@ -107,6 +117,45 @@
             assertTrue(conn.getHeaderField("Content-Disposition").contains("lockedAssets-" + pQuery.substring(11) + ".xls"));
         }
         return Workbook.getWorkbook(new ByteArrayInputStream(body)).getSheet(0);
+    }
+
+    /** Fetches a report that should hold only a message, and returns the text of cell A1. */
+    private String message(String pQuery) throws Exception {
+        Sheet sheet = report(pQuery);
+        // A message sits alone in cell A1, so the sheet has one row and one column.
+        assertEquals(1, sheet.getRows());
+        assertEquals(1, sheet.getColumns());
+        return sheet.getCell(0, 0).getContents();
+    }
+
+    /** The contents of the eight columns of one row. */
+    private static List<String> row(Sheet pSheet, int pRow) {
+        List<String> cells = new ArrayList<String>();
+        for (int col = 0; col < 8; col++) {
+            cells.add(pSheet.getCell(col, pRow).getContents());
+        }
+        return cells;
+    }
+
+    /** Checks the row count and all eight columns of every row, in the order given. */
+    private static void assertRows(Sheet pSheet, String[][] pExpected) {
+        assertEquals(pExpected.length, pSheet.getRows());
+        for (int r = 0; r < pExpected.length; r++) {
+            assertEquals(Arrays.asList(pExpected[r]), row(pSheet, r));
+        }
+    }
+
+    /** Checks the row count and the first row in place, then the other rows in any order. */
+    private static void assertRowsInAnyOrder(Sheet pSheet, String[][] pExpected) {
+        assertEquals(pExpected.length, pSheet.getRows());
+        assertEquals(Arrays.asList(pExpected[0]), row(pSheet, 0));
+        Set<List<String>> expected = new HashSet<List<String>>();
+        Set<List<String>> actual = new HashSet<List<String>>();
+        for (int r = 1; r < pExpected.length; r++) {
+            expected.add(Arrays.asList(pExpected[r]));
+            actual.add(row(pSheet, r));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -139,31 +188,26 @@
         // Five rows means the header plus the four assets that L holds, in the order L was given
         // them.
         assertEquals(5, sheet.getRows());
-        String[][] expected = {
-                { "Asset", "Locking project", "Source", "Type", "Base version", "Current version", "Status", "Project creator" },
+        String[][] expected = { HEADER,
                 { "Red Pen", "Price update", "ProductCatalog", "product", "2", "3", "Modified", "jdoe" },
                 { new File("/promo/promo.html").getAbsolutePath(), "Price update", "/epub/PromoFiles", "textFile", "2", "1", "Created", "jdoe" },
                 { "Note Pad", "Price update", "ProductCatalog", "sku", "2", "4", "Deleted", "jdoe" },
                 { new File("/promo/banner.png").getAbsolutePath(), "Price update", "/epub/PromoFiles", "", "", "1", "Created", "jdoe" } };
-        for (int row = 0; row < expected.length; row++) {
-            // The check covers all eight columns of each row.
-            for (int col = 0; col < 8; col++) {
-                assertEquals(expected[row][col], sheet.getCell(col, row).getContents());
-            }
-        }
+        // The check covers all eight columns of each row, in order.
+        assertRows(sheet, expected);
     }
 
     @Test
     public void messagesEmptySheetsAndSkippedWorkspacesAndAssets() throws Exception {
-        // Each message sits alone in cell A1.
-        assertEquals("No project id was given.", report("").getCell(0, 0).getContents());
-        assertEquals("No project has the id nope.", report("?projectId=nope").getCell(0, 0).getContents());
+        // Each message sits alone in cell A1, which message checks.
+        assertEquals("No project id was given.", message(""));
+        assertEquals("No project has the id nope.", message("?projectId=nope"));
         project("Empty", "Empty one", null);
-        assertEquals("Project Empty one has no open assets.", report("?projectId=" + mPrefix + "Empty").getCell(0, 0).getContents());
+        assertEquals("Project Empty one has no open assets.", message("?projectId=" + mPrefix + "Empty"));
         RepositoryItem cup = item("product", "Cup");
         project("Alone", "Alone", null, version("cup", null, cup, false));
         assertEquals("No other project locks the assets of project Alone.",
-                report("?projectId=" + mPrefix + "Alone").getCell(0, 0).getContents());
+                message("?projectId=" + mPrefix + "Alone"));
         // Done shares cup with Alone but was made after the report on Alone. Once checked in,
         // Done's own report has no rows at all.
         Project done = project("Done", "Done", null, version("cup", null, cup, false));
@@ -196,4 +240,29 @@
         assertEquals("Rival", sheet.getCell(1, 1).getContents());
         assertEquals("6", sheet.getCell(5, 1).getContents());
     }
+
+    @Test
+    public void reportListsTheLocksOfEveryOtherProject() throws Exception {
+        RepositoryItem pen = item("product", "Red Pen");
+        RepositoryItem cup = item("product", "Cup");
+        RepositoryItem pad = item("sku", "Note Pad");
+        // P holds three assets; pad is held by no other project and gets no row.
+        project("P", "Spring sale", null, version("pen", null, pen, false), version("cup", null, cup, false),
+                version("pad", null, pad, false));
+        RepositoryItem jo = item("user", "Jo Doe");
+        jo.setPropertyValue("login", "jdoe");
+        RepositoryItem al = item("user", "Al Roe");
+        al.setPropertyValue("login", "aroe");
+        project("L", "Price update", jo, version("pen", 3, pen, false));
+        WorkingVersion cupGone = version("cup", 7, cup, false);
+        cupGone.setDeleted(true);
+        project("M", "Clearance", al, cupGone);
+
+        Sheet sheet = report("?projectId=" + mPrefix + "P");
+        // The order of L and M in the report is not pinned, only that each lock gets its own row
+        // with the name and creator login of its own project.
+        assertRowsInAnyOrder(sheet, new String[][] { HEADER,
+                { "Red Pen", "Price update", "ProductCatalog", "product", "2", "3", "Modified", "jdoe" },
+                { "Cup", "Clearance", "ProductCatalog", "product", "2", "7", "Deleted", "aroe" } });
+    }
 }
